The floating camera preview can keep holding a camera it failed to set up. If the camera opens but preview setup, configuration or startPreview then throws, the handle stays open while the widget believes no camera is open. Later reopen attempts skip releasing it and fail against our own lock. The same happens when stopPreview throws during close, because release is skipped. Any failed or interrupted open or close should leave no camera held. Otherwise the preview stays black until the widget is hidden, and other apps cannot use the camera.

Two pieces of state describe the camera today: the `camera` field and the `cameraOpened` flag. They are supposed to agree, but they can drift apart. In `openCamera`, the field is assigned as soon as `Camera.open` returns. The flag is set only after `setPreviewDisplay`, `CameraUtil.configureCamera` and `startPreview` have all succeeded. If any of those three throws, the catch block logs and toasts and returns false. The field is left pointing at a camera that is open at the driver level, while `cameraOpened` stays false.

That mismatch matters because of the guard at the top of `openCamera`. It only calls `closeCamera` when `cameraOpened` is true. The next reopen from `surfaceChanged` or `onConfigurationChanged` therefore skips the close and calls `Camera.open` on an id that this process still holds. That call throws, so the user sees a second toast. Because the assignment never happens, the field keeps the stale handle.

Nothing frees that handle until `surfaceDestroyed`, `hide` or a tap through `switchCamera` runs `closeCamera`, which checks the field rather than the flag. Until then the preview stays black, and the system camera app is locked out too.

`tryOpenCamera` has the same shape and the same partial-open window. `switchCamera` covers for it with an explicit `closeCamera` before the fallback `openCamera`, so the switch path does not leak. The leak there is only avoided by a workaround in the caller.

The second hole is in `closeCamera`. `setPreviewCallback`, `stopPreview`, `release` and `camera = null` all sit in one try block. If `stopPreview` throws, which can happen once the camera service has reported an error, `release` is never reached. The field stays set, and `cameraOpened` is still reset to false below the block. That produces the same mismatch as a partial open, and `openCamera` then skips the close in the same way.

Here is a concrete case under the present lines. While shown, `surfaceChanged` calls `openCamera(1)`. `Camera.open(1)` succeeds and `setPreviewDisplay` throws an IOException. The result is `camera` non-null, `cameraOpened` false, and one toast. A rotation then reaches `onConfigurationChanged` and calls `openCamera(1)` again. The guard is false, `Camera.open(1)` throws, a second toast appears, and `camera` still holds the first handle. Under the new lines, the first failure releases the handle on the spot and clears the field. The rotation then opens camera 1 from a clean state and can succeed.

My fix centres the open sequence in one private helper that both `openCamera` and `tryOpenCamera` use. It calls `Camera.open`, stores the result in the field, and then runs the three setup steps inside a try. On any exception it releases that camera, clears the field and rethrows. Each caller keeps its own catch block, log tag and toast text, so the user-facing messages and return values stay exactly as they are.

Release moves into a second small helper. It calls `release` in its own try, logs failures with the existing "Close camera exception" style, and nulls the field in a finally. `closeCamera` then splits into two stages. Stopping the preview is best effort and logged if it fails, and release is always attempted afterwards. A throwing `stopPreview` can no longer strand the device.

The guard in `openCamera` changes from the flag to `camera != null`. The field is now the single truth about whether something is held. The flag only ever becomes true after the field is set, so any state the old guard closed is still closed.

I considered a smaller variant that only switches the guard to the field. It would stop the self-inflicted failure on the next attempt, but the device would stay locked between attempts, possibly for a long time if no further surface or configuration event comes. Another tempting option is to set `cameraOpened` right after `Camera.open`. That blurs the flag's meaning, and `switchCamera` reads it to decide whether the switch worked. So I keep the flag meaning "preview fully running" and release eagerly instead. With `tryOpenCamera` now cleaning up after itself, the extra `closeCamera` in the fallback of `switchCamera` is no longer needed. `openCamera` would close anything held anyway, so I drop it. The doc comments on the field, `openCamera`, `closeCamera`, `switchCamera` and `tryOpenCamera` need small rewrites so they describe who releases what.

There are some edge cases. If `release` itself throws, the finally still nulls the field. We then stop referring to a handle we cannot use, instead of retrying it forever. `show` still calls `hide` when `openCamera` returns false, and `hide` still runs `closeCamera`. With the field already null after a failed open, that close is a no-op apart from resetting the flag, so `shown` ends false as before. `switchCamera` still closes first and flips `currentCameraId` only on success. The branch where the current id matches neither id still falls back to `openCamera` on the current id. The helper declares `throws Exception` and rethrows what it caught, so `RuntimeException` from `Camera.open` and `IOException` from `setPreviewDisplay` both reach the callers' existing handlers.

A test should drive `openCamera` with a camera double whose `setPreviewDisplay` throws. It should assert that `release` was called once, that the field is null, and that a second `openCamera` on the same id calls `Camera.open` again without an extra failure toast. A second case should make `stopPreview` throw inside `closeCamera` and assert that `release` still runs and the field is cleared. A third should make `tryOpenCamera` fail after open during `switchCamera`. It should check that the partially opened camera is released, that exactly one reopen of the current id follows, and that `currentCameraId` is unchanged. This probably needs a shadowed `Camera`, since the real class cannot be opened on the JVM.

@@ -59,7 +59,8 @@
 
     /**
      * True only after a camera opened fully; closeCamera clears it, and switchCamera sets it
-     * itself because tryOpenCamera does not.
+     * itself because tryOpenCamera does not. Whether a camera is held at all is decided by the
+     * camera field, which a failed open or a close always leaves null.
      */
     private boolean cameraOpened;
 
@@ -194,21 +195,19 @@
     }
 
     /**
-     * Any camera already held is closed first, since this class keeps at most one in the field. An
-     * exception from open, preview setup, configuration or startPreview is logged and shown as a
-     * toast, and the method returns false with cameraOpened left false.
+     * Any camera still held is closed first, whether or not it finished opening, since this class
+     * keeps at most one in the field. An exception from open, preview setup, configuration or
+     * startPreview is logged and shown as a toast, and the method returns false with cameraOpened
+     * left false and no camera held.
      */
     private boolean openCamera(int cameraId) {
         boolean ok = false;
         LiveLog.d(TAG, "openCamera");
-        if (cameraOpened) {
+        if (camera != null) {
             closeCamera();
         }
         try {
-            camera = Camera.open(cameraId);
-            camera.setPreviewDisplay(surfaceHolder);
-            CameraUtil.configureCamera(cameraId, camera, 0, 0);
-            camera.startPreview();
+            startCamera(cameraId);
             cameraOpened = true;
             ok = true;
         } catch (Exception e) {
@@ -220,7 +219,8 @@
 
     /**
      * Exceptions are logged and swallowed, and cameraOpened is reset even when no camera was held
-     * or release threw.
+     * or release threw. Release is attempted even when stopping the preview fails, and the field
+     * is always cleared.
      */
     private void closeCamera() {
         LiveLog.d(TAG, "closeCamera");
@@ -228,11 +228,10 @@
             try {
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
-                camera.release();
-                camera = null;
             } catch (Exception e) {
                 LiveLog.e(TAG, "Close camera exception", e);
             }
+            releaseCamera();
         }
         cameraOpened = false;
     }
@@ -403,7 +402,8 @@
     /**
      * Releases the current camera, then tries the other id; on success the current id flips. If
      * the other camera fails, for example the back camera is busy while the front is current, a
-     * toast appears and the current camera is reopened through openCamera.
+     * toast appears and the current camera is reopened through openCamera. A failed attempt has
+     * already released whatever it opened, so nothing needs closing before the reopen.
      */
     private void switchCamera() {
         closeCamera();
@@ -419,22 +419,19 @@
             }
         }
         if (!cameraOpened) {
-            closeCamera();
             openCamera(currentCameraId);
         }
     }
 
     /**
      * Performs the same steps as openCamera but neither closes a held camera nor sets
-     * cameraOpened, and shows a switch-specific toast; switchCamera handles both.
+     * cameraOpened, and shows a switch-specific toast; switchCamera handles both. Like openCamera,
+     * a failure after the camera opened releases it again.
      */
     private boolean tryOpenCamera(int cameraId) {
         boolean ok = false;
         try {
-            camera = Camera.open(cameraId);
-            camera.setPreviewDisplay(surfaceHolder);
-            CameraUtil.configureCamera(cameraId, camera, 0, 0);
-            camera.startPreview();
+            startCamera(cameraId);
             ok = true;
         } catch (Exception e) {
             LiveLog.e(TAG, "switch Camera failed", e);
@@ -444,6 +441,40 @@
     }
 
     /**
+     * Opens the given camera into the field and starts its preview. If any step after
+     * Camera.open throws, the half-opened camera is released and the field cleared before the
+     * exception is passed on, so a failed attempt never leaves the device held.
+     */
+    private void startCamera(int cameraId) throws Exception {
+        Camera opened = Camera.open(cameraId);
+        camera = opened;
+        try {
+            opened.setPreviewDisplay(surfaceHolder);
+            CameraUtil.configureCamera(cameraId, opened, 0, 0);
+            opened.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the camera in the field, logging a failure, and clears the field in every case.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            LiveLog.e(TAG, "Close camera exception", e);
+        } finally {
+            camera = null;
+        }
+    }
+
+    /**
      * Overrides the size that DragableWidget clamps drags against; it is ignored before the
      * instance exists, and the next configuration change resets it to 0 so it is read from display
      * metrics again.
